When a user leaves an optional answer empty, the Motopass quote requests disagree on what to send. An empty secteur goes out empty in the simulation but is replaced by the stored professional status in the pricing request. An empty email, situationPrecision or parking place is sent as it is, and a phone number made only of spaces loses the stored number. The two requests can therefore describe the same person differently. Null, empty and whitespace-only answers should all count as not given, and the existing replacement should then apply in every request that has one. Real answers must go out as today.

The requests in this class mix two sources: what the user answered, held in model, and what is already known about the member, held in SocietaireStore. For several fields the rule is that the answer wins and the stored value replaces a missing one. The trouble is that the present code has no single definition of "missing", so each assignment decides for itself.

There are two variants today. The Elvis form, used for codeCSP, email and the simulation's codeMarchePublic, treats only null as missing. The isNullOrEmpty form, used for codeAgrement, the phone number and the codeMarchePublic of the pricing request, also covers the empty string. No variant covers text made only of whitespace.

The clearest symptom is secteur. Take secteur equal to "" and a stored codeStatutProfessionel of "21". In callSaveSimulation, `model.secteur ?: ...` keeps the empty string, so the simulation goes out with codeMarchePublic "". In callGetTarif the isNullOrEmpty test fails over to the store, so the pricing request goes out with "21". The comment there even records the difference, which tells me it is known but not that anyone wants it. With one shared rule, both requests send "21".

The phone number shows the whitespace gap. If numeroTelephone is "   ", it is not empty, so the present code takes the first branch and calls removeWhiteSpaces on it. That probably yields "", and the stored phoneNumber is never considered. Once whitespace-only text counts as missing, the stored number is sent. A real entry such as "06 12" still goes through removeWhiteSpaces exactly as it does now.

The email has the same weakness in two places, the simulation and the mail data of the pricing request. An emptied field that holds "" defeats the Elvis fallback, and the quote mail would then have no address to go to. Both places must change together, otherwise I would only replace one disagreement with another.

I settle on isNotBlank as the test for a given answer, not isNotEmpty. For codes picked from a list the two are equivalent in practice, but for typed fields a stray space is no more of an answer than nothing at all. A small private function that returns the answer or null fits well, because the fallbacks can then still be written with Elvis, which is already the idiom of this class.

One alternative is to normalise the values in DevisMotopassModel, so that empty text never reaches this class. I decide against it because other code probably reads those properties, for instance to refill the form, and might rely on the empty string. Another alternative is to swap each Elvis for an isNullOrEmpty test where it stands. That would repair the empty-string cases but not the whitespace-only ones, and it would leave the rule copied at every assignment, and separate copies are why the requests disagree today.

So I also give each resolved value its own private function: the public market code, the socio-professional category, the phone number and the email. The public market code and the email are each needed in two requests, so sharing them is the real gain. The other two are needed only in the simulation, but keeping the rules side by side makes a future deviation easy to spot.

codeAgrement needs more care, because its when expression has a side effect. The else branch sets codeStatutProfessionnel in addition to reading getCodeAgrement, and it does so only when eluPompier, situationRetraite and situation are all missing. I keep that coupling visible in callSaveSimulation: the function returns the first given answer or null, and the null case sets the status and takes the stored code. The priority order of the three answers stays the same, and getCodeAgrement is still called only when it is needed.

For example, eluPompier "" with situation "X" gives "X" today and still gives "X". With eluPompier " " and situation "X", the present code sends " " because a single space is not empty, while the new code skips it and sends "X". With all three null, both versions send the stored code and fill codeStatutProfessionnel.

callUpdateDevis has one field of the same kind. typeGarage falls back to "C" when lieuStationnement is null, yet an empty lieuStationnement is sent as "". The replacement here is a constant and not a stored value, but the question is the same, so it uses the same test. The usage code next to it has no replacement today, and I do not invent one.

The change has a visible effect on the server side: some requests that carried an empty string will now carry a stored value or "C". No field is added, removed or renamed, and null already leads to the same replacements, so these are values the services receive today. The case I would still check is an empty situationPrecision, in case the screens use it to say that no precision applies to the chosen situation. Even then, a null already sends the stored codeCSP, so the outcome is not a new one.

Callers need no change. DevisMotopassPresenter builds the module from itself and the model, and calls callSaveSimulation, callUpdateDevis and callGetTarif without arguments, so every signature it uses stays as it is. The comments do need attention: the ones saying that an empty secteur is sent as it is, that the two requests differ, and that only a null lieuStationnement gives "C" all become false. The file header is the right place to state the common rule once.

A test should capture the bodies handed to saveSimulation, updateDevis and getTarif and run each optional answer through null, "", "   " and a real value. The first three must give the same result, and the real value must go out unchanged apart from the whitespace stripped from the phone number. Two further assertions matter most: that codeMarchePublic and the email are equal in the simulation and the pricing request for the same model, and that codeStatutProfessionnel is set only when none of the three codeAgrement answers is given.

@@ -6,6 +6,10 @@
  * replies held in the model: initDevis reads model.saveSimulationOutput, while callUpdateDevis and
  * callGetTarif read model.initDevisOutput. Those fields must hold earlier responses before these
  * calls are made, or the matching request fields go out as null.
+ *
+ * An answer counts as not given when it is null, empty or made only of whitespace. Where a request
+ * has a replacement for such an answer, the choice goes through the private functions at the end of
+ * the class, so that the same model and store give the same value in every request that sends it.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.motopass.mods
 
@@ -94,7 +98,8 @@
     /**
      * Builds the simulation from identity data in SocietaireStore plus the vehicle and contact
      * choices in the model; its reply is what initDevis later reads through
-     * model.saveSimulationOutput.
+     * model.saveSimulationOutput. Professional situation and contact details that the user did not
+     * give are replaced by the ones in SocietaireStore.
      */
     fun callSaveSimulation() {
         val body = SaveSimulationInput().apply {
@@ -104,34 +109,19 @@
             dateNaissance = SocietaireStore.informationsSocietaire?.dateNaissance
             codePostal = model.codePostal
 
-            // The first non-null, non-empty value among eluPompier, situationRetraite and
-            // situation wins. For example, eluPompier "" with situation "X" gives "X". Only when
-            // all three are missing does it fall back to the store, and only that branch also sets
-            // codeStatutProfessionnel.
-            codeAgrement = when {
-                !model.eluPompier.isNullOrEmpty() -> model.eluPompier
-                !model.situationRetraite.isNullOrEmpty() -> model.situationRetraite
-                !model.situation.isNullOrEmpty() -> model.situation
-                else -> {
-                    codeStatutProfessionnel = SocietaireStore.informationsSocietaire?.codeStatutProfessionel
-                    SocietaireStore.getCodeAgrement()
-                }
-            }
-
-            // Elvis falls back only on null, so an empty secteur or situationPrecision is sent as
-            // it is.
-            codeMarchePublic = model.secteur ?: SocietaireStore.informationsSocietaire?.codeStatutProfessionel
-            codeCSP = model.situationPrecision ?: SocietaireStore.informationsSocietaire?.codeCSP
-
-            // Whitespace is stripped only from the number typed into the model; the stored
-            // societaire number is sent as read.
-            numeroTelephone = if (!model.numeroTelephone.isNullOrEmpty()) {
-                model.numeroTelephone?.removeWhiteSpaces()
-            } else {
-                SocietaireStore.phoneNumber
-            }
-
-            email = model.adresseEmail ?: SocietaireStore.email
+            // Only when the user gave none of the answers behind codeAgrement does the code come
+            // from the store, and only then is codeStatutProfessionnel set as well.
+            val agrementSaisi = codeAgrementSaisi()
+            if (agrementSaisi == null) {
+                codeStatutProfessionnel = SocietaireStore.informationsSocietaire?.codeStatutProfessionel
+            }
+            codeAgrement = agrementSaisi ?: SocietaireStore.getCodeAgrement()
+
+            codeMarchePublic = codeMarchePublicRetenu()
+            codeCSP = codeCspRetenu()
+
+            numeroTelephone = telephoneRetenu()
+            email = emailRetenu()
             setOptinPhone(model.isIndicateurAdpcTelephone)
             setOptinEmail(model.isIndicateurAdpcEmail)
 
@@ -267,8 +257,8 @@
             donneesConducteur = model.initDevisOutput?.donneesConducteur
 
             typeStationnement = model.typeStationnement
-            // A null lieuStationnement sends "C".
-            donneesVehicule.typeGarage = model.lieuStationnement ?: "C"
+            // A lieuStationnement that is null, empty or only whitespace sends "C".
+            donneesVehicule.typeGarage = reponseSaisie(model.lieuStationnement) ?: "C"
             // The same usage code is used for both the vehicle usage and the licence usage.
             donneesVehicule.usage = model.usageDeuxRoues
             donneesConducteur.usagePermis = model.usageDeuxRoues
@@ -295,6 +285,7 @@
     /**
      * Pricing request that reuses the quote ids and the driver's bonus coefficients from
      * model.initDevisOutput together with the simulation number from model.saveSimulationOutput.
+     * The public market code and the email are chosen by the same rules as in callSaveSimulation.
      */
     fun callGetTarif() {
         val body = TarifInput().apply {
@@ -315,17 +306,13 @@
 
             typeStationnement = model.typeStationnement
 
-            // Unlike callSaveSimulation, an empty secteur also falls back to the societaire's
-            // professional status code.
-            codeMarchePublic =
-                if (!model.secteur.isNullOrEmpty()) model.secteur
-                else SocietaireStore.informationsSocietaire?.codeStatutProfessionel
+            codeMarchePublic = codeMarchePublicRetenu()
             nbMoisHorsCirculation = model.nbHorsCirculation
 
-            // Mail data uses the model email when it is non-null, otherwise the stored one; brand
-            // and model labels come from the user's selection.
+            // Mail data uses the same email as the simulation; brand and model labels come from the
+            // user's selection.
             donneesEnvoieMail = DonneesEnvoieMail().apply {
-                email = model.adresseEmail ?: SocietaireStore.email
+                email = emailRetenu()
                 nom = SocietaireStore.informationsSocietaire?.nom
                 prenom = SocietaireStore.informationsSocietaire?.prenom
                 marque = model.libelleSelectedMarque
@@ -364,4 +351,56 @@
                 }
             )
     }
+
+    /**
+     * Returns the answer only when the user really gave one: null, "" and "   " all give null. Any
+     * other text comes back exactly as it is in the model, so the replacement for a missing answer
+     * can simply follow with Elvis.
+     */
+    private fun reponseSaisie(reponse: String?): String? =
+        reponse?.takeIf { it.isNotBlank() }
+
+    /**
+     * The first given answer among eluPompier, situationRetraite and situation, in that order. For
+     * example, eluPompier "" with situation "X" gives "X". Null means that none of the three was
+     * given; the caller then takes the code from the store.
+     */
+    private fun codeAgrementSaisi(): String? =
+        reponseSaisie(model.eluPompier)
+            ?: reponseSaisie(model.situationRetraite)
+            ?: reponseSaisie(model.situation)
+
+    /**
+     * The chosen secteur, or the societaire's professional status code when there is none. Both the
+     * simulation and the pricing request send this value, so they must not choose it separately.
+     */
+    private fun codeMarchePublicRetenu(): String? =
+        reponseSaisie(model.secteur)
+            ?: SocietaireStore.informationsSocietaire?.codeStatutProfessionel
+
+    /**
+     * The chosen situationPrecision, or the codeCSP already known for the societaire when there is
+     * none.
+     */
+    private fun codeCspRetenu(): String? =
+        reponseSaisie(model.situationPrecision)
+            ?: SocietaireStore.informationsSocietaire?.codeCSP
+
+    /**
+     * Whitespace is stripped only from the number typed into the model; the stored societaire
+     * number is sent as read. A typed number made only of whitespace counts as not given, so it
+     * does not hide the stored one.
+     */
+    private fun telephoneRetenu(): String? =
+        reponseSaisie(model.numeroTelephone)?.removeWhiteSpaces()
+            ?: SocietaireStore.phoneNumber
+
+    /**
+     * The email typed into the model, or the stored one when there is none. The simulation and the
+     * mail data of the pricing request both use it, so the quote is mailed to the address that was
+     * saved with the simulation.
+     */
+    private fun emailRetenu(): String? =
+        reponseSaisie(model.adresseEmail)
+            ?: SocietaireStore.email
 }
